The download notification says too little about how far a download has got. Once a download is paused, no size progress is set at all, so the user cannot tell whether resuming has almost everything or almost nothing left to fetch. While it runs, only rounded sizes appear, and an unknown total reads as a meaningless "/0KB". Show the percentage next to the sizes, show the same progress for paused downloads that have already fetched something, and show just the fetched amount when the total is not known. Labels, buttons and their targets stay as they are.

The notification picks its texts from the entry's status. Statuses 3 and 5 put the result of buildProgressText into the size view. Statuses 1 and 4, the paused state, only set the resume label and the paused status label, and the comment there says outright that there is no progress text. So the progress disappears from what the code sets exactly when a user has to decide whether resuming is worth it, although the entry still carries its currentLength.

The running text is thin as well. It is built as done, slash, total, with both numbers integer-divided, and the unit is KB below 5242880 bytes and MB otherwise. For 3,000,000 of 10,485,760 bytes it gives "2MB/10MB" plus two trailing spaces. The user has to do the division, on numbers that are already rounded down. With a percentage the same input gives "2MB/10MB (28%)" plus the two spaces, and 1,500,000 of 3,000,000 gives "1464KB/2929KB (50%)".

Adding a percentage forces a decision about the total. If it is 0, dividing by it throws an ArithmeticException, and a negative value would make nonsense. The present code never divides by the total, so it gets through, but what it prints is poor: 3,000,000 bytes done with a total of 0 gives "2929KB/0KB". A total of 0 or less probably means the size is not known yet or was never announced. I treat it that way and print only the fetched part, "2929KB", with the usual trailing spaces.

That case also touches the choice of unit. Today the comparison looks at the total alone, so an unknown total always lands in the KB branch. With 50,000,000 bytes done, that would leave "48828KB" standing alone. I let the done bytes decide the unit when there is no total, which gives "47MB". For any positive total the comparison is the same as now, so the sizes keep their units and values there.

For the paused state I reuse buildProgressText and do not write a second formatter. The user then sees the same figures before and after pressing pause, and there is one place to maintain. The catch is what that method returns before any bytes are done: the plain downloading label. Next to the paused status label this would be a contradiction. So the paused case sets the size view only when currentLength is above 0, and otherwise leaves it alone as it does today.

I considered setting an empty string for a paused download with nothing fetched. That would overwrite whatever default text a layout gives this view, which is a difference nobody asks for. The system may reapply new views onto ones already on screen, in which case the earlier running text could linger there. That would be so today too, and it has to be checked on a device before anyone decides to do more about it.

The arithmetic needs some care. The sizes are ints, and multiplying the done bytes by 100 overflows above roughly 21 million bytes. For 30,000,000 of 104,857,600 an int product would wrap and come out as -12, where the right answer is 28. Multiplying by 100L keeps the calculation in long, and the result goes back to int only after it has been limited to 100.

Rounding down is deliberate and fits the sizes beside it. It also means that 100% shows only when every byte is there, not at 99.6. The limit at 100 covers a done count that runs past the announced total, which could happen if the size on record is wrong; 110% in a notification would look broken. I keep this in a small helper, because the reasons for the long constant and the limit deserve a comment of their own, and the text building stays readable.

Nothing changes for callers in terms of types. DownloadNotifier takes the result of buildDownloadRemoteViews as an Object and passes the same three arguments, and both helpers involved are private. The resume and pause intents are built as before, so the button behaves the same. The comments do have to follow: the paused one denies any progress text, the examples for buildProgressText lack the percentage, and the overview at the top is a good place to say that running and paused downloads both show progress.

Tests should pin the exact strings, trailing spaces included, for a total under 5242880, one at exactly that value, which already counts as MB, and a larger one. They should also cover a total of 0 with few and with many bytes done, a done count above the total, and a size big enough to overflow an int product. For the views, a paused entry with bytes done should set the size text, and a paused entry with none should not. A running entry with none should still show the downloading label there.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom RemoteViews for a download notification and wires its single action button.
  * The layout and view ids are looked up by name in the host app's resources. The entry's status
- * picks the labels and the button target. Pause and resume go to a service intent from
+ * picks the labels and the button target. Running and paused downloads also show their size
+ * progress with a percentage once some bytes are done. Pause and resume go to a service intent from
  * InAppDownloadHelper. Install and open go through createActionIntent to JNotifyActivity, carrying
  * a serialized NotifyMessage keyed by the download key. Labels are Chinese when the default
  * locale's language contains "zh" and English otherwise.
@@ -112,16 +113,22 @@
         NotifyMessage notifyMessage = new NotifyMessage();
         notifyMessage.downloadKey = entry.getKey();
         switch (entry.status) {
-            // Statuses 1 and 4 show the paused state with a resume button and no progress text. A
-            // null service intent leaves the button without a click action.
+            // Statuses 1 and 4 show the paused state with a resume button. The size progress is set
+            // only once some bytes are done, because before that buildProgressText returns the
+            // downloading label, which would contradict the paused one. A null service intent
+            // leaves the button without a click action.
             case 1:
             case 4:
+                if (entry.currentLength > 0) {
+                    remoteViews.setTextViewText(downloadingSizeId, buildProgressText(entry));
+                }
                 remoteViews.setTextViewText(actionId, isChinese ? "继续" : "Resume");
                 remoteViews.setTextViewText(downloadingStatusId, isChinese ? "暂停中" : "Pause");
                 Intent resumeIntent = InAppDownloadHelper.getInstance().buildServiceIntent(context, entry, "download_resume");
                 btnIntent = resumeIntent != null ? PendingIntent.getService(context, 0, resumeIntent, 335544320) : null;
                 break;
-            // Statuses 3 and 5 show the size progress and a pause button.
+            // Statuses 3 and 5 show the size progress and a pause button. Until some bytes are done
+            // the size view repeats the downloading label.
             case 3:
             case 5:
                 remoteViews.setTextViewText(downloadingSizeId, buildProgressText(entry));
@@ -160,9 +167,11 @@
     }
 
     /**
-     * Returns the plain downloading label until some bytes are done, then "done/total" with both
-     * values integer-divided and so rounded down. For example, 1,500,000 of 3,000,000 bytes gives
-     * "1464KB/2929KB  ", and 3,000,000 of 10,485,760 gives "2MB/10MB  ".
+     * Returns the plain downloading label until some bytes are done, then "done/total (percent)"
+     * with all values integer-divided and so rounded down. For example, 1,500,000 of 3,000,000
+     * bytes gives "1464KB/2929KB (50%)  ", and 3,000,000 of 10,485,760 gives "2MB/10MB (28%)  ".
+     * A total of 0 or less counts as unknown and leaves only the done part, so 3,000,000 bytes
+     * then give "2929KB  ".
      */
     private static String buildProgressText(DownloadEntry entry) {
         String unit;
@@ -173,16 +182,32 @@
         if (completeSize > 0) {
             int totalValue = fileSize / 1048576;
             int completeValue = completeSize / 1048576;
-            // Files under 5 MB are shown in KB
-            if (fileSize < 5242880) {
+            // Files under 5 MB are shown in KB; without a known total the done bytes decide
+            int unitBasis = fileSize > 0 ? fileSize : completeSize;
+            if (unitBasis < 5242880) {
                 unit = "KB";
                 totalValue = fileSize / 1024;
                 completeValue = completeSize / 1024;
             } else {
                 unit = "MB";
             }
-            progressText = completeValue + unit + "/" + totalValue + unit + "  ";
+            progressText = completeValue + unit;
+            if (fileSize > 0) {
+                int percent = computePercent(completeSize, fileSize);
+                progressText += "/" + totalValue + unit + " (" + percent + "%)";
+            }
+            progressText += "  ";
         }
         return progressText;
     }
+
+    /**
+     * Returns the done share of a known total, at most 100. It is rounded down, so 100 appears only
+     * when all bytes are done. The cap covers a done count above the total, and the long constant
+     * keeps the product from overflowing an int above about 21 million bytes. The total must not
+     * be 0.
+     */
+    private static int computePercent(int completeSize, int fileSize) {
+        return (int) Math.min(100L, completeSize * 100L / fileSize);
+    }
 }
